When a column edit returns a new row object that equals the current row, the table still stores it, fires a row update and notifies the change listener. This is common with value-type rows, where committing an unchanged cell makes a fresh copy. A no-op edit then looks like a modification. Cell edits should treat an equal replacement as no change, the same way updating a row directly already does.

The model has two ways to replace a row. `updateRow` compares the current row with the new one using `equals`. If they are equal it stores nothing, fires nothing and returns false. `setValueAt` asks the column's `applyEdit` for the result. If that result is a different object from the current row, it is checked only by identity: it calls `setRow`, fires `fireTableRowsUpdated` and then `notifyChangeListener`. Rows kept as immutable values get a new object from every edit, even when the user commits the value that was already there. A table that terminates edits on focus loss commits the editor then, so this happens often. Each such commit reaches the change listener, and whatever watches for modifications sees a change that did not happen.

Take a row whose name column holds "Oak". The user opens the cell and leaves it with "Oak". `applyEdit` returns a new row equal to the old one. Today that row is stored, a row update for that index is fired and the listener is told. With the fix the equality check fails the edit as a change. Nothing is stored and no event or notification goes out, exactly as `updateRow` behaves for the same pair. Editing "Oak" to "Elm" still stores the new row, fires the row update and notifies, in that order.

I do not want to copy the comparison into `setValueAt`. I also do not want `setValueAt` to call the public `updateRow`, because `updateRow` fetches the row again through `getRow` and a subclass might override it. Instead I move the body of `updateRow` into a private helper. It takes the index, the current row and the updated row, does the compare, store, fire and notify sequence, and returns whether it stored anything. `updateRow` passes `getRow(index)` as the current row, so its result and events are unchanged. `setValueAt` passes the row it already fetched. The in-place branch, where `applyEdit` returns the same object, keeps its own logic. It fires either a whole-row update or a single-cell update depending on `needsRowRefresh`, then notifies. An identical object can't be compared by equality in a useful way there, since the column has already mutated it.

Edge cases follow from this. A null result from `applyEdit` still means no change. I turn that into an early return, which also flattens the nesting. The comparison calls `equals` on the current row, which is the same assumption `updateRow` already makes, so a null current row now throws on that path instead of being replaced. The comment in `setValueAt` that says a new object replaces the row has to say that an equal one is now ignored. Callers of `updateRow`, such as the list-backed subclass, see the same return values and events as before.

A test should use a row type with value equality and a column whose `applyEdit` returns a fresh copy. Setting the same value must leave the stored row identical to the original, with no table event and no listener call. Setting a different value must store the new object, fire one row-updated event for that row and call the listener once. An in-place column should still produce a cell update or a row update according to `needsRowRefresh`.

@@ -54,7 +54,15 @@
      * returns false.
      */
     public boolean updateRow(int index, Object updated) {
-        if (!getRow(index).equals(updated)) {
+        return replaceRow(index, getRow(index), updated);
+    }
+
+    /**
+     * Stores updated in place of current unless the two are equal; returns whether it was stored.
+     * A stored row fires a row update and then tells the change listener.
+     */
+    private boolean replaceRow(int index, Object current, Object updated) {
+        if (!current.equals(updated)) {
             setRow(index, updated);
             fireTableRowsUpdated(index, index);
             notifyChangeListener();
@@ -145,18 +153,20 @@
         // A null result is treated as no change: nothing is stored, and neither a table event nor
         // the change listener is fired.
         Object updated = c.applyEdit(r, value);
-        if (updated != null) {
-            // A new object replaces the row. An in-place change fires a whole-row update if the
-            // column says the row needs a refresh, and otherwise updates only this cell.
-            if (updated != r) {
-                setRow(row, updated);
+        if (updated == null) {
+            return;
+        }
+
+        // A new object replaces the row only if it is not equal to the current one, as in
+        // updateRow. An in-place change fires a whole-row update if the column says the row needs
+        // a refresh, and otherwise updates only this cell.
+        if (updated != r) {
+            replaceRow(row, r, updated);
+        } else {
+            if (c.needsRowRefresh(r)) {
                 fireTableRowsUpdated(row, row);
             } else {
-                if (c.needsRowRefresh(r)) {
-                    fireTableRowsUpdated(row, row);
-                } else {
-                    fireTableCellUpdated(row, column);
-                }
+                fireTableCellUpdated(row, column);
             }
 
             notifyChangeListener();
